When the gift dialog opens without usable arguments, or with a direction that is neither send nor receive, its OK button does nothing when tapped and its label is never set. Users should always be able to close the dialog with OK, under a fitting label. Sent and received gifts must keep their current behaviour.

The OK button is driven by direction in two functions, setOkText and okClick. Both test for ChatDirection.SEND and then for ChatDirection.RECV, and neither has a final else. Any other direction leaves textOk with whatever the layout gives it, and the click listener on frameOk runs without doing anything. A missing direction is a realistic case: b becomes null whenever the value under BINDER is absent or is not a GiftArgsBinder, and direction probably comes from b. A Binder subclass is only usable as that type inside its own process, so a dialog restored after process death can probably reach this state.

I make RECV the only special case and let everything else behave like SEND. Closing is the safe action, because it needs neither a gift nor a known direction, whereas the received action navigates to another screen and only makes sense for a gift that was really received. Dismissing the dialog as soon as b is null is the other obvious option, but a valid GiftArgsBinder carrying an unknown direction would still end up with a dead button. Handling it at the button covers both cases.

With direction null, both comparisons are false today, so the label is not assigned and a tap has no effect. Afterwards the label is v290_svip_Props_Send_to_friends_Ok and a tap calls dismissSafely. With direction equal to ChatDirection.RECV.value(), the label is still v293_regift_view and a tap still invokes action. SEND also keeps its label and still dismisses.

The comment above b says the helpers do nothing when it is null, and the one on okClick says an unknown direction is ignored. Both would become false, so they need rewording. A test should pin down the label and the click result for SEND, RECV, an unmatched value and missing arguments, and check that action runs only for RECV.

@@ -49,8 +49,8 @@
         viewBinding = LayoutGiveBpGiftDetailDialogBinding.bind(view)
 
         val binder = this@GiveBpGiftDialog.arguments?.getBinder(BINDER)
-        // Any other binder type, or a missing argument, leaves b null, and the helpers below then
-        // do nothing.
+        // Any other binder type, or a missing argument, leaves b null. No gift is rendered then,
+        // there is no preview to open, and OK only closes the dialog.
         val b: GiftArgsBinder? = if (binder is GiftArgsBinder) binder else null
 
 
@@ -87,12 +87,16 @@
         }
     }
 
+    /**
+     * Any direction other than RECV, including a missing one, gets the same text as SEND, because
+     * the button then only closes the dialog.
+     */
     private fun setOkText() {
-        if (direction == ChatDirection.SEND.value()) {
+        if (direction == ChatDirection.RECV.value()) {
+            viewBinding.textOk.text = ResourceUtils.getStringOrEmpty(R.string.v293_regift_view)
+        } else {
             viewBinding.textOk.text =
                 ResourceUtils.getStringOrEmpty(R.string.v290_svip_Props_Send_to_friends_Ok)
-        } else if (direction == ChatDirection.RECV.value()) {
-            viewBinding.textOk.text = ResourceUtils.getStringOrEmpty(R.string.v293_regift_view)
         }
     }
 
@@ -118,14 +122,14 @@
     }
 
     /**
-     * The click does nothing for a direction that is neither SEND nor RECV.
+     * Runs [action] for RECV only. Any other direction, including a missing one, closes the dialog.
      */
     private fun okClick(action: () -> Unit) {
         viewBinding.frameOk.setOnClickListener {
-            if (direction == ChatDirection.SEND.value()) {
+            if (direction == ChatDirection.RECV.value()) {
+                action.invoke()
+            } else {
                 dismissSafely()
-            } else if (direction == ChatDirection.RECV.value()) {
-                action.invoke()
             }
         }
 
